The search screen only ever shows the first page of results. Every request asks for page 1 with a limit of 100, so once the user scrolls to the bottom of a popular query like Skins there is no way to see anything further. Searches should keep going: scrolling near the end of a loaded list should fetch the next page of the same search and append it, with ad slots continuing in the same pattern and without jumping back to the top. A new search must still start fresh from the first page.

Today a search begins in one of four places: the Skins, Maps or All button, or the keyboard's search action. Each one sets `query` and calls `InitRecyclerViewAds`. That method fills `viewTypes` with the every-sixth-position ad pattern and calls `LoadNew`, which sends `getItemview(query, page, limit, sort)`. `page` is never changed anywhere, and the comment above the request admits that every load returns only the first page. The list therefore stops at `limit`, which is 100, whatever the server holds. The bottom progress bar and the rebuilt adapter are all there, but nothing ever asks for more.

What I want is ordinary infinite scrolling. When the user scrolls down to within a few rows of the end, the screen asks for `page + 1` of the same search and appends the results. It stops asking once a page comes back shorter than `limit`. Tapping a button or pressing search again resets to page 1.

The first obstacle is `viewTypes`. It is `final int[]` with `listSize` entries, sized once when the object is built, and `RVAdapter` receives that array together with the list. A second page needs a longer array, so the field has to lose `final` and be replaced by a fresh array on each page. I move the pattern loop into a small helper that builds an array of a given size. `InitRecyclerViewAds` calls it with `listSize`, and the next-page path calls it with `page * listSize`. For size 100 the helper gives the same 17 ad slots at 0, 6 … 96 that the loop gives now. For size 200 the pattern just continues, giving 34 slots at 0 through 198. Removing `final` keeps the field name and type, so anything that reads it still compiles. I keep the `i >= 0 &&` condition exactly as written so the pattern cannot shift.

There is one subtle difference in how the array gets filled. The old loop wrote into the same array in place, which meant an adapter built earlier shared the array that each later load rewrote. With a new array per load, each adapter keeps the array it was built with. That is the safer behaviour.

The second obstacle is the layout manager. `LoadNew` currently finds the RecyclerView and installs a new `LinearLayoutManager` on every load. A scroll listener needs one stable layout manager to ask for the last visible position, and the listener itself should be attached once, not stacked up on each search. So I move the `findViewById` for the list, the layout manager and the listener into a setup method called from `onCreate`, and keep the layout manager in a field. `onCreate` still sends no request, so its comment stays true. The Robolectric test that sets up the activity only goes through `onCreate`, which now also finds the list view and attaches a listener, and that should be harmless.

The third point is which query a later page uses. `query` is written by the text watcher on every keystroke. If a user loads "skin", then starts typing "car" without pressing search, and then scrolls, a plain `query` would fetch page 2 of "car" and append it to a list of skins. I add a `loadedQuery` that `LoadNew` copies from `query` at the moment the search starts, and later pages always use it. I update the comment on `query` to say that later pages keep the query their search began with.

For concurrency I add an `isLoading` flag and an `isLastPage` flag. The scroll listener returns early if the user is scrolling up (`dy <= 0`), if a load is in flight, if the last page was reached, or if there is no list or adapter yet. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 5`. `LoadNew` sets `isLoading` true before it enqueues, and its `onResponse` sets it back to false. Its non-cancelled `onFailure` also clears it. The cancelled branch still returns early, because the newer call owns the flags just as it already owns the progress bar and toast.

The next-page request goes into `listCall` too. That matters because `LoadNew` already cancels `listCall` before starting, so a new search cancels a next-page request in flight. Its `onFailure` then returns on `isCanceled()` and cannot append stale results to the fresh list. `InitRecyclerViewAds` resets `page` to 1 and `isLastPage` to false before calling `LoadNew`, so the bump from the cancelled request is discarded. The next-page path does not cancel anything itself. The `isLoading` guard means nothing else can be in flight when it starts.

Appending rebuilds the adapter, because `RVAdapter` takes the list and the array in its constructor and I cannot hand it a longer array any other way. Rebuilding would normally snap the list back to the top, so I save the layout manager's instance state before `setAdapter` and restore it afterwards. That needs an import of `android.os.Parcelable`. I also copy the old list and the new page into a fresh `ArrayList` instead of calling `addAll` on the response body. The previous adapter then keeps a consistent list, and I don't depend on the converter returning a mutable list. `cleardata` still empties whatever `addonList` points to, which after an append is the list behind the current adapter, as its comment says.

Now the edge cases. A first page shorter than `limit` marks the search as finished, so a query with 37 hits never asks for page 2. A next page that comes back empty marks the search finished and leaves the list alone. A next page with a null body, or a real failure, steps `page` back so the next scroll retries the same page, and the failure shows the same "Load error" toast as now. The first-page null-body branch with its 5000 ms delayed adapter is unchanged. It can leave `addonList` null, and the listener's null check keeps scrolling from starting a page on top of that.

Take a worked example. Tap Skins with 230 results on the server. Today the request is `("skin", 1, 100, sort)`, the list shows 100 items with the 100-entry pattern, and that is the end. With the new behaviour the first load is the same and `isLastPage` stays false. Scrolling to around position 95 sends `("skin", 2, 100, sort)`, which gives 200 items and a 200-entry pattern. Page 3 returns 30 items, which gives 230 items, sets `isLastPage` to true, and builds a 300-entry pattern. The array is longer than the list, just as today's 100 entries can outnumber a short first page.

A second example covers the typing case. Load "skin", type "car" without pressing search, then scroll. The next request is `("skin", 2, 100, sort)`, because `loadedQuery` is still "skin". Pressing search afterwards sends `("car", 1, 100, sort)` with `page` reset to 1.

Several comments become false and need updating. The class header says a request starts only on a button or the search action. The `listSize` comment says `viewTypes` always has 100 entries. `LoadNew` has the "page is always 1" note and the note about the layout manager being recreated. I rewrite each one to match.

A test should pin down a few things. The first request uses page 1 and the stored query. A full page followed by a scroll to the end requests page 2 with `loadedQuery`, even after the text field has changed. A short page stops further requests. A new search while a next page is in flight resets to page 1 and ignores the cancelled reply. After an append, `viewTypes` has `page * listSize` entries with `NATIVE_AD` exactly at multiples of six.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that fetches addon lists from a web API and shows them in a RecyclerView
  * with native-ad slots mixed in, plus a banner ad at the bottom. Nothing loads when the screen
- * opens. A request starts only when the Skins, Maps or All button is tapped or the keyboard's
+ * opens. A search starts only when the Skins, Maps or All button is tapped or the keyboard's
  * search action fires. Each of these sets the shared query field and calls InitRecyclerViewAds.
- * That method rebuilds the viewTypes pattern and calls LoadNew, which sends the request and builds
- * a new RVAdapter from the response. Closing the screen, by back or by the cancel icon, goes
+ * That method rebuilds the viewTypes pattern from page 1 and calls LoadNew, which sends the request
+ * and builds a new RVAdapter from the response. Scrolling near the end of a loaded list then
+ * fetches the following pages of the same search through LoadMore and appends them. Closing the
+ * screen, by back or by the cancel icon, goes
  * through an interstitial ad first.
  */
 package com.example.addonsforminecraft;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,21 +72,33 @@
     private String adhip = "ad";
     /**
      * The three buttons and the search field all write this one field, and whichever wrote last is
-     * sent. For example, typing "car" and then tapping Skins sends "skin", and pressing search
-     * afterwards without editing still sends "skin". Before any edit or tap the value is "3d".
+     * sent when a search starts. For example, typing "car" and then tapping Skins sends "skin", and
+     * pressing search afterwards without editing still sends "skin". Before any edit or tap the
+     * value is "3d". Later pages of a search keep the query that search started with.
      */
     String query = "3d";
     int limit = 100;
     /**
-     * listSize copies limit when the object is built, so viewTypes gets 100 entries; changing
-     * limit or listSize later would not resize that array.
+     * listSize copies limit when the object is built. Each loaded page gives viewTypes another
+     * listSize entries, so it has 100 after the first page and 200 after the second; changing
+     * limit or listSize later would not resize arrays already built.
      */
     int listSize = limit;
     int page = 1;
     String sort = "-stat.download.count";
-
-    // view type for each list position
-    final int[] viewTypes = new int[listSize];
+    /**
+     * The query the shown list was loaded with. Later pages use it rather than query, which the
+     * text watcher keeps changing while the user types.
+     */
+    String loadedQuery = "";
+    // True while a first-page or next-page request is in flight.
+    boolean isLoading = false;
+    // Set once a page comes back shorter than limit, so no further page is asked for.
+    boolean isLastPage = false;
+    private LinearLayoutManager layoutManager;
+
+    // view type for each list position; replaced by a longer array as pages are appended
+    int[] viewTypes = new int[listSize];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,7 @@
         setContentView(R.layout.activity__search);
        loading=findViewById(R.id.progress_bar_bottom);
        loading.setVisibility(View.INVISIBLE);
+       SetupRecyclerView();
        // No request is made here; the list stays empty until a category button or the keyboard
        // search action calls InitRecyclerViewAds.
        SeachSkins();
@@ -253,33 +269,58 @@
         });
     }
 
+    private void SetupRecyclerView() {
+        // The list, its layout manager and the scroll listener are set up once and kept.
+        recyclerView=findViewById(R.id.rv_seach);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || addonList == null || adapter == null) return;
+                // Asks for the next page once the user is within a few rows of the end.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 5) {
+                    LoadMore();
+                }
+            }
+        });
+    }
+
     private void InitRecyclerViewAds() {
         loading.setVisibility(View.VISIBLE);
-        // Every sixth position, starting at 0, becomes an ad slot. With listSize 100, positions 0,
-        // 6, 12 … 96 get NATIVE_AD, which is 17 slots, and the other 83 get ITEM. The pattern does
-        // not depend on the response, so each load rebuilds it the same way.
-        for (int i = 0; i < listSize; i++) {
-            if (i >= 0 && i % 6 == 0) viewTypes[i] = NATIVE_AD;
-            else viewTypes[i] = ITEM;
+        // A new search always starts again from the first page.
+        page = 1;
+        isLastPage = false;
+        viewTypes = buildViewTypes(listSize);
+        LoadNew();
+    }
+
+    /**
+     * Every sixth position, starting at 0, becomes an ad slot. With size 100, positions 0, 6, 12 …
+     * 96 get NATIVE_AD, which is 17 slots, and the other 83 get ITEM; with size 200 the pattern
+     * continues up to 198. The pattern does not depend on the response.
+     */
+    private int[] buildViewTypes(int size) {
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i >= 0 && i % 6 == 0) types[i] = NATIVE_AD;
+            else types[i] = ITEM;
         }
-        LoadNew();
+        return types;
     }
 
     private void LoadNew() {
-        // The layout manager and the API interface are created again on every load.
-        recyclerView=findViewById(R.id.rv_seach);
-
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-
+        // The API interface is created again on every load.
         Apiinterface apiinterface=ApiClient.getClient().create(Apiinterface.class);
 
-        // page is always 1 here, so every load returns only the first page for the current query
-        // and sort.
+        // page is 1 here, set by InitRecyclerViewAds; the following pages come from LoadMore.
         // A newer load cancels the one still in flight, so its reply can't replace this one's.
         if (listCall != null) listCall.cancel();
-        listCall = apiinterface.getItemview(query,page,limit,sort);
+        loadedQuery = query;
+        isLoading = true;
+        listCall = apiinterface.getItemview(loadedQuery,page,limit,sort);
 
         // The response body replaces this empty list in onResponse; until then it is the list
         // cleardata would empty.
@@ -290,10 +331,13 @@
             @Override
             public void onResponse(Call<List<Addon>> call, Response<List<Addon>> response) {
                 loading.setVisibility(View.INVISIBLE);
+                isLoading = false;
                 // Retrofit gives a null body when the HTTP status is not a success.
                 addonList = response.body();
 
                 if(addonList!=null){
+                    // A first page shorter than limit means there is nothing further to fetch.
+                    if (addonList.size() < limit) isLastPage = true;
                     adapter = new RVAdapter(addonList,viewTypes);
                     recyclerView.setAdapter(adapter);
 
@@ -318,10 +362,61 @@
                 // Returning early also skips hiding the progress bar and the error toast, so the
                 // newer call alone controls both.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(Activity_Search.this, "Load error", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Fetches the page after the current one for loadedQuery and appends it to the shown list.
+     * The adapter is rebuilt with a longer viewTypes array and the scroll position is kept. The
+     * request is stored in listCall, so a new search started meanwhile cancels it.
+     */
+    private void LoadMore() {
+        isLoading = true;
+        page++;
+        loading.setVisibility(View.VISIBLE);
+
+        Apiinterface apiinterface=ApiClient.getClient().create(Apiinterface.class);
+        listCall = apiinterface.getItemview(loadedQuery,page,limit,sort);
+
+        listCall.enqueue(new Callback<List<Addon>>() {
+            @Override
+            public void onResponse(Call<List<Addon>> call, Response<List<Addon>> response) {
+                loading.setVisibility(View.INVISIBLE);
+                isLoading = false;
+                List<Addon> more = response.body();
+                if (more == null) {
+                    // Step back so the next scroll asks for the same page again.
+                    page--;
+                    return;
+                }
+                if (more.size() < limit) isLastPage = true;
+                if (more.isEmpty()) return;
+
+                List<Addon> combined = new ArrayList<>(addonList);
+                combined.addAll(more);
+                addonList = combined;
+                viewTypes = buildViewTypes(page * listSize);
+
+                Parcelable state = layoutManager.onSaveInstanceState();
+                adapter = new RVAdapter(addonList,viewTypes);
+                recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(state);
+            }
+
+            @Override
+            public void onFailure(Call<List<Addon>> call, Throwable t) {
+                // A cancelled page belongs to a search that a newer one has replaced.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                page--;
+                loading.setVisibility(View.INVISIBLE);
+                Toast.makeText(Activity_Search.this, "Load error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
